Three analytics attribute keys in the constants class are spelt inconsistently with every other key. The "Lets Get Started" result key is sent as all-capital "RESULT", the payment label key is "LABEL" while the promotion label key is "Label", and the browse shop-status key is "Shop Status " with a trailing space. In reports these show up as separate, oddly spelt attributes, and any code or filter that types the natural spelling misses them. The keys should use the same plain spelling as the rest of the file, and the comments that describe the old spellings should be corrected.

The class holds only string constants. Most groups pair an event name with one or more keys such as "Action Taken", "Click" or "Status", plus the values that go with those keys. Almost every key is written with ordinary capitalisation and no stray whitespace. Three are not. SPLASH_LETS_GET_STARTED_RESULT is "RESULT". PAYMENT_LABEL is "LABEL", while PROMOTION_LABEL is "Label". BROWSE_LAUNCH_SHOP_STATUS is "Shop Status " with a space after the last word. The comments above the first two even warn that String.equals is case-sensitive, and that "Label" and "LABEL" therefore count as different keys. That documents the hazard without removing it.

These keys are the text the analytics layer attaches to events. A key spelt in capitals or padded with a space becomes its own attribute, next to whatever a person expects to find. Someone filtering payment events by "Label" would find promotion data but no payment data. The trailing space in "Shop Status " is invisible in most views, so a filter on "Shop Status" silently matches nothing. None of the three spellings carries meaning. They are typing slips that the surrounding keys do not share.

Callers reach these keys by constant name, so the fix belongs in the values here. One alternative is to keep the bad constants and add correctly spelt ones next to them. That leaves every existing caller on the broken text and creates pairs of names for the same attribute, so I reject it. Another is to trim or normalise keys at the point where events are sent. That lives outside this class, would hide the inconsistency instead of removing it, and would need to know which keys to touch. Correcting the three literals is smaller and keeps every constant name unchanged.

The corrected values are "Result", "Label" and "Shop Status". "Result" matches the style of "Status", "Mode" and the other single-word keys. "Label" is exactly the text PROMOTION_LABEL already holds, so both event families report their label under one key. "Shop Status" drops only the trailing space.

Here is what changes for two concrete comparisons. Today SPLASH_LETS_GET_STARTED_RESULT.equals("Result") is false, and afterwards it is true. Today PAYMENT_LABEL.equals(PROMOTION_LABEL) is false. Afterwards it is true, and because equal literals are interned, PAYMENT_LABEL == PROMOTION_LABEL also becomes true. BROWSE_LAUNCH_SHOP_STATUS.length() goes from 12 to 11, and its equals("Shop Status") goes from false to true.

Several comments become false once the values change, so they have to be rewritten in the same pass. The note on SPLASH_LETS_GET_STARTED_RESULT describes the key as upper-case "RESULT". I will keep its point about case-sensitive comparison but describe the new spelling. The note on PROMOTION_LABEL says "Label" differs from PAYMENT_LABEL only by case. That is the opposite of the new state, so it should say the two now share the text.

I will also put a short note on PAYMENT_LABEL stating that equality, so a reader of the payment group sees it without scrolling to the promotion group. BROWSE_LAUNCH_SHOP_STATUS has no comment today. I will add one explaining that the key carries no trailing space and why that matters for equals. The header comment describes the key strings by example. I will add a sentence there saying that no key is spelt in all capitals or padded with spaces, which becomes true of every key in the file after this change. I checked that claim against the keys that look unusual, such as "Updated because of" and "Mode of Payment". Neither is all capitals or padded, so the sentence does not overreach.

The header comment already points out one consequence: these are compile-time constants that the compiler copies into the reading classes. The new spellings reach a caller only when that caller is rebuilt, so the whole app must be compiled together for the fix to take effect. Reports also pick up the corrected keys only from the first build that ships them. Anything already recorded stays under the old spelling. That is a reporting concern rather than a code one.

Nothing else moves. No constant is renamed, added to or removed from the public surface. No value other than these three changes. Other comments that mention "Action Taken", "Click", "Status" or the interning of "Search" and "Category" remain accurate, because none of those strings is touched.

A test should pin the three literals to "Result", "Label" and "Shop Status". It should assert that PAYMENT_LABEL equals PROMOTION_LABEL. A broader guard would iterate the class's public static String fields by reflection and assert that none of them has leading or trailing whitespace, so a future padded literal is caught immediately. A capitals check cannot be applied blindly, because values such as "SMS", "COD" and "CC/DC" are legitimately upper-case. That check should stay limited to fields that act as keys.

@@ -2,7 +2,9 @@
  * Defines only string constants, with no methods and no mutable state, so nothing here depends on
  * call order. Fields are grouped by a shared name prefix per screen or popup, and a group
  * typically holds one event-name string, one or more key strings such as "Action Taken", "Click"
- * or "Status", and the alternative value strings that go with those keys. Every field is a static
+ * or "Status", and the alternative value strings that go with those keys. No key string is spelt
+ * in all capitals or padded with spaces, so a key reads the same in every group and in the reports
+ * built from it. Every field is a static
  * final String set from a literal, so each is a compile-time constant that the Java compiler
  * copies into the classes that read it. Editing a value here therefore reaches a caller only after
  * that caller is recompiled. Many constants in different groups hold identical text, so code that
@@ -31,10 +33,11 @@
     public static final String SPLASH_APP_OPEN_MODE_PUSH_OTHERS = "Other Push Message";
     public static final String SPLASH_LETS_GET_STARTED = "Lets Get Started Clicked";
     /**
-     * Upper-case "RESULT" is a different string from "Result" under String.equals, which is
-     * case-sensitive, so any value compared against it must match the case exactly.
-     */
-    public static final String SPLASH_LETS_GET_STARTED_RESULT = "RESULT";
+     * The key is spelt "Result", capitalised like the other keys in this class. String.equals is
+     * case-sensitive, so any value compared against it must match this spelling exactly, and an
+     * upper-case "RESULT" does not.
+     */
+    public static final String SPLASH_LETS_GET_STARTED_RESULT = "Result";
     public static final String SPLASH_APP_OPEN_SERVER_ERROR = "Server/Internet Error";
 
     // Turn On Location
@@ -140,7 +143,11 @@
     // Browse
 
     public static final String BROWSE_LAUNCH = "Browse Screen Launch";
-    public static final String BROWSE_LAUNCH_SHOP_STATUS = "Shop Status ";
+    /**
+     * The key carries no trailing space, so it equals the "Shop Status" text a caller or a report
+     * filter would type; a padded string would compare unequal under String.equals.
+     */
+    public static final String BROWSE_LAUNCH_SHOP_STATUS = "Shop Status";
     /**
      * "Open" and "Closed" are the same text as CART_CHECKOUT_SHOP_OPEN and
      * CART_CHECKOUT_SHOP_CLOSED; only the key string differs between the two groups.
@@ -583,8 +590,8 @@
 
     public static final String PROMOTION_OFFER = "Promotion Offer";
     /**
-     * "Label" differs from PAYMENT_LABEL ("LABEL") only by case, and that is enough for
-     * String.equals to treat them as different keys.
+     * "Label" is the same text as PAYMENT_LABEL, so promotion and payment events report their
+     * label under one key rather than two that differ only by case.
      */
     public static final String PROMOTION_LABEL = "Label";
 
@@ -635,7 +642,10 @@
      */
     public static final String PAYMENT_Clicked ="Pay Clicked";
     public static final String PAYMENT_SUCCESS ="Success";
-    public static final String PAYMENT_LABEL ="LABEL";
+    /**
+     * Holds the same "Label" text as PROMOTION_LABEL.
+     */
+    public static final String PAYMENT_LABEL ="Label";
     public static final String PAYMENT_FALIURE ="Failure";
 
     //Push Notification
